The phone login request always carries exactly three fields: area code, phone and the WhatsApp choice. A screen that wants to send anything more, such as a referral or campaign code entered next to the phone, has no way to do it. The presenter already holds an empty string map for extras, but nothing fills it and nothing reads it. Screens should be able to set, remove and clear extra text fields that go along with each login request, without being able to overwrite the three core fields. Requests with no extras set must stay exactly as they are today.

Today `doLogin` builds the request body in a single chained expression. It creates a `JSONObject`, puts `areaCode`, `phone` (as a string) and `useWhatsapp`, casts the result back to `JSONObject` and hands it straight to `dataManager.loginWithPhone`. Nothing else can reach that body. The class also declares `extras`, a `Map<String, String>` initialised to an empty `HashMap`, with a stray double semicolon. No code ever writes to it or reads from it. The type and the name suggest someone planned to send extra key/value fields and never wired them in. That is the gap I want to close.

The feature has two sides. The screen needs a way to manage extras, and `doLogin` needs to copy them into the body. For the first I add public `putExtra(String key, String value)`, `removeExtra(String key)`, `clearExtras()` and `getExtras()`. `getExtras` returns an unmodifiable copy, so callers can inspect the current state but cannot change the map behind the presenter's back. A null value passed to `putExtra` removes the key. That matches how a cleared input field would naturally be reported, and it keeps null values out of the map, so the JSON body never needs a rule for them.

The core fields must stay under the presenter's control. If a screen could call `putExtra("phone", ...)`, the body could end up with a phone that differs from the one `validatePhone` checked. It could also differ from the one `onNext` and `onLoginError` store under `sign_up_phone`. So `putExtra` rejects the keys `areaCode`, `phone` and `useWhatsapp` with an `IllegalArgumentException`. It also rejects a null or empty key. The reserved names live in one `RESERVED_KEYS` array checked by a small `isReservedKey` helper. That way the list sits in one place next to the field it protects, and the literals in the body builder stay as they are.

I considered a different guard. `doLogin` could skip any extra whose key is already present in the body, using `JSONObject.has`. That would fail silently: a screen that tries to set `phone` would see no error and no effect. Throwing at the moment of the mistake is easier to find during development. Since `putExtra` is the only way into `extras`, the loop in `doLogin` can then copy every entry without a second check.

In `doLogin` I split the chained expression into a local `body`. I keep the `(JSONObject)` cast on the chain, as the file does now, and loop over `extras.entrySet()` to put each entry. The order of work is the same as before. `checkViewAttached()` runs first, then `Disposables.dispose(subscription)`, then the body is built, then the request is made. Building after the dispose keeps today's behaviour when a JSON put throws: the previous request is already disposed, the exception is caught by the existing `catch (Exception e)` and logged, and no new request goes out. If I built the body before disposing, a JSON failure would leave the older request running, which would be a quiet change in behaviour.

Extras are read when the body is built, so the values are fixed at that moment. If a screen changes or clears an extra while a request is in flight, that request is unaffected. Only the next submit sees the new value. All of this runs on the calling thread, before `subscribeOn(Schedulers.io())` takes effect. `submitLogin` and the extras methods are called from the view, so they run on the main thread, and the plain `HashMap` needs no synchronisation.

I also had to decide how long extras live. They could be cleared after a successful login, on `detachView`, or never. The presenter is provided through the config-persistent component. It therefore outlives a single view attachment, for instance across a rotation. Clearing in `detachView` would then silently drop a referral code the user typed just before rotating. I leave `detachView` as it is. Extras stay until the screen removes or clears them, and I say so in the javadoc, so a screen that wants one-shot behaviour knows to call `clearExtras`.

I also chose not to carry extras into sign-up when `onLoginError` takes the user-error path. That path resets a fixed set of `sign_up_*` keys and writes the entered area code, phone and WhatsApp choice. Adding more keys there would change what sign-up finds in preferences, and I have not checked whether anything reads those keys. Keeping the feature confined to the request body keeps it small and leaves stored data as it is.

An example with no extras, which is every caller today: `submitLogin("+52", "5512345678", 1)` passes `validatePhone`, because the phone has 10 characters, which is at least 8. `doLogin` then sends `{"areaCode":"+52","phone":"5512345678","useWhatsapp":1}`. That is the body sent now, because the loop over an empty map puts nothing. The construction through `LoginWithPhonePresenter_Factory` and the Dagger component still calls the same package-private constructor with the `ApiClient`, so nothing in the wiring changes.

An example with an extra: after `putExtra("referralCode", "ABC123")`, the same submit sends those three fields plus `"referralCode":"ABC123"`. Today no such field can be sent at all. After `putExtra("referralCode", null)` or `removeExtra("referralCode")`, the body goes back to three fields. `putExtra("phone", "000")` throws `IllegalArgumentException` with the message "Extra key is reserved: phone", and the map is left untouched.

Some edge cases remain. `removeExtra` with a key that was never set does nothing, because `HashMap.remove` tolerates that. `removeExtra(null)` also does nothing, since the map never holds a null key. I do not validate the contents of extra values. The server decides what it accepts, and a value that fails there comes back through `onError` like any other failure.

Some comments need to follow the change. The class header says `doLogin` posts the area code, phone and WhatsApp flag; it now also posts any extras. The `submitLogin` javadoc gains a sentence saying extras go along with the request. The `extras` field gets a comment on what it holds, becomes `final` because it is never reassigned, and loses the doubled semicolon. `getExtras` needs `java.util.Collections`, so I add that import beside the other `java.util` imports.

A test should pin down several things. With no extras, the body passed to `loginWithPhone` has exactly the three keys. With one extra set, that key appears with its value. Setting an extra to null removes it. `clearExtras` empties the map. Each of the three reserved keys, as well as null and empty keys, throws, and none of them changes `getExtras`. The map returned by `getExtras` rejects modification. Changing an extra after `submitLogin` does not alter the body that call already captured.

Taken together, this puts the existing `extras` field to the use it was clearly meant for, without changing what the login screen sends or stores for anyone who does not set an extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen and sends it on to sign-up when the error concerns the user.
- * submitLogin checks the phone first, then doLogin posts the area code, phone and WhatsApp flag
- * through the ApiClient, runs the request on an IO thread and handles the result on the main
+ * submitLogin checks the phone first, then doLogin posts the area code, phone and WhatsApp flag,
+ * together with any extra fields the screen has set through putExtra, through the ApiClient,
+ * runs the request on an IO thread and handles the result on the main
  * thread. On success the entered values go to preferences and the view is told. On an error that
  * matches the user error code or mentions a user, sign-up preferences are reset to the entered
  * phone before navigating; any other error is shown as text. One request is held at a time and
@@ -19,6 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +45,58 @@
      * navigation to sign-up.
      */
     private final Integer userErrorCode = 1007;
-    private Map<String, String> extras  = new HashMap<>();;
+    /**
+     * Request field names that the presenter fills itself and that putExtra refuses, so the phone
+     * that was validated is always the phone that is sent.
+     */
+    private static final String[] RESERVED_KEYS = {"areaCode", "phone", "useWhatsapp"};
+    /**
+     * Extra text fields sent with every login request next to the reserved fields. They are kept
+     * until removed or cleared, also across view attachments.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     LoginWithPhonePresenter(ApiClient dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets a field that the following login requests send next to areaCode, phone and
+     * useWhatsapp, for example a referral code. A null value removes the key. A request already
+     * sent is not affected.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the reserved fields
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("Extra key must not be empty");
+        if (isReservedKey(key))
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+        if (value == null)
+            extras.remove(key);
+        else
+            extras.put(key, value);
+    }
+
+    /**
+     * Stops sending the given extra field; nothing happens if it was not set.
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Stops sending all extra fields.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra fields the next request will send.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     private void onLoginError(Exception error, String areaCode, CharSequence phone, Integer useWhatsapp) {
@@ -108,6 +158,14 @@
         return isError;
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
     private void doLogin(String areaCode, CharSequence phone, Integer useWhatsapp) {
         getView().showLoading(true);
         try {
@@ -117,10 +175,16 @@
             // The previous request is disposed first, so only the latest response reaches the
             // view.
             Disposables.dispose(subscription);
-            subscription = dataManager.loginWithPhone((JSONObject) new JSONObject()
+            JSONObject body = (JSONObject) new JSONObject()
                     .put("areaCode", areaCode)
                     .put("phone", phone.toString())
-                    .put("useWhatsapp", useWhatsapp))
+                    .put("useWhatsapp", useWhatsapp);
+            // Extras are copied now, so later changes only reach the next request. putExtra
+            // already keeps them off the three fields above.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                body.put(extra.getKey(), extra.getValue());
+            }
+            subscription = dataManager.loginWithPhone(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<LoginWithPhoneResponse>() {
 
@@ -159,7 +223,8 @@
     }
 
     /**
-     * Called by the view on submit; nothing is sent when validatePhone returns false.
+     * Called by the view on submit; nothing is sent when validatePhone returns false. Any extras
+     * set through putExtra are sent with the request.
      */
     void submitLogin(String areaCode, CharSequence phone, Integer useWhatsapp) {
         if(validatePhone(phone))
